The coaching helpers can turn layout-state, network-type and work-state numbers into names, but nothing turns a name back into its number. Code that holds one of these names, for example a label shown on screen or read back from a log line, has to rebuild the mapping itself and can drift from the tables here. Each of the three name tables should gain a reverse lookup. It should give back the exact number for every name the table produces, and a single clear "unknown" result for anything else, including the "null" placeholder text.

layoutStateName, networkTypeName and workStateName are plain switch tables. layoutStateName names 1 to 5, and the other two name 1 to 6. Every other input falls to a default that returns the four-letter string "null". The mapping only runs one way. A caller holding "UNMETERED" or "LayingOut" has no helper here to get 3 back, so it would have to write its own switch. That copy could disagree with these tables as soon as one of them changes. The file already groups these tables as one of its jobs, so the reverse direction belongs next to them.

I want one reverse function for each table, placed directly after the table it mirrors, so that anyone editing a table sees its counterpart on the same screen. Each takes a String and returns an int. The code for "not a known name" is 0. No table assigns a name to 0, and layoutStateName's own doc comment already treats 0 as an unnamed value, so 0 cannot be mistaken for a real state. It also gives a clean round trip. layoutStateName(0) is "null", and reading "null" back gives 0. For every named value, the reverse of the name is the original number.

The cases switch on the exact name strings the forward tables return. A String switch is the natural mirror of the int switch already used, keeps the same indentation and case layout, and puts the table and its reverse in the same shape for review. I considered building a map from the forward function by looping over 1 to 6. That would keep a single source of truth, but it needs a static initialiser and a collection in a file that otherwise holds only stateless static methods. It would also read worse beside the tables it inverts. The literal switch is short enough that keeping the two in step by eye is realistic.

Matching is case-sensitive and exact. The forward tables mix styles: layout names are CamelCase, and network and work names are upper snake case. Folding case would accept text that no table ever produced and could hide a caller that builds names by hand. Exact matching also means "Idle " with a trailing space gives 0. I think that is right for a lookup whose only promised inputs are the strings the tables return.

A Java switch on a null String throws NullPointerException, so each reverse function checks for null first and returns 0. That keeps null in the same "unknown" bucket as "null" and any other unrecognised text, in line with the forward tables, which never throw for out-of-range input. No existing method changes behaviour. The forward tables keep their exact return values, including the "null" text for unnamed numbers. All the current calls in the program go through existing string, hash-update, remembered-value and node helpers, and none of those is touched.

One asymmetry needs a careful note. isLayoutPending returns true for 6, but layoutStateName(6) is "null", so layoutStateFromName can never produce 6. A name read back and then tested with isLayoutPending can only be pending for 3 or 4. I am not changing isLayoutPending. Its doc comment already points out the 6 gap, and the new lookup simply inherits it. The doc on the new function says which names it accepts, so the gap is not hidden.

Two examples, for layoutStateFromName. Today, a caller with "LookaheadLayingOut" has nothing in this file to call. With the new lines it gets 4, and layoutStateName(4) returns "LookaheadLayingOut" again. For networkTypeName(9), the forward table returns "null". networkTypeFromName("null") returns 0, not 9, because the placeholder carries no information about which unnamed number produced it. A caller must not expect the round trip to hold outside the named range, and the doc comments say "any other text gives 0" to make that plain.

Besides the three functions, the comments need to stay true. The class header describes the file as holding int-to-name tables, so it now also mentions the name-to-int lookups. The layoutStateName doc gains a pointer to its reverse. The workStateName doc already says it shares networkTypeName's shape, so I extend that sentence to say both have reverses with the same behaviour. Nothing else in the header, such as the alias list or the SyncCardContent remarks, is affected.

A test should check the full round trip for each table. For every number the table names (1 to 5 for layout, 1 to 6 for the other two), the reverse of the name is the number. It should also pin the unknown cases. The reverse of "null" is 0 for all three. A null reference gives 0 without throwing. A case variant such as "idle" or "Running" gives 0. A name from another table, such as "RUNNING" passed to networkTypeFromName, gives 0. Finally, it should assert that layoutStateFromName never returns 6, so the isLayoutPending gap stays documented behaviour rather than a surprise.

I will not add a FromName for any other int mapping in the file. The hash combiners and index checks are not name tables, and the task is only about reading back what these three tables print. The return type stays int rather than a boxed or optional value, to match the int the forward tables take, with 0 as the sentinel for anything unknown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the coaching screens: string builders for messages and labels, hash
  * combiners, short call sequences on the composer and node setters, null and cast checks, and
- * int-to-name tables. Many methods are thin aliases of others, such as the concat overloads, the
+ * int-to-name tables with name-to-int lookups that reverse them. Many methods are thin aliases of
+ * others, such as the concat overloads, the
  * three composite-key names, nextRememberedValue, nodeFactory and setPolicyAndLocals, so either
  * name has the same effect. SyncCardContent calls setManagedState and repeats the steps of
  * setNodeFactory and setMeasurePolicyAndDensity inline for each layout node.
@@ -11,7 +12,7 @@
 public abstract class ComposeHelpers {
    /**
     * Cases 1 to 5 map to names; any other value, including 0 and 6, returns the four-letter string
-    * "null", not a null reference.
+    * "null", not a null reference. layoutStateFromName reads the names back.
     */
    public static String layoutStateName(int state) {
       switch(state) {
@@ -27,6 +28,31 @@
             return "Idle";
          default:
             return "null";
+      }
+   }
+
+   /**
+    * Reverses layoutStateName: each of its five names, matched exactly and case-sensitively, gives
+    * back its number. Any other text, including "null" and a null reference, gives 0, so 6 never
+    * comes back.
+    */
+   public static int layoutStateFromName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch(name) {
+         case "Measuring":
+            return 1;
+         case "LookaheadMeasuring":
+            return 2;
+         case "LayingOut":
+            return 3;
+         case "LookaheadLayingOut":
+            return 4;
+         case "Idle":
+            return 5;
+         default:
+            return 0;
       }
    }
 
@@ -304,8 +330,34 @@
    }
 
    /**
+    * Reverses networkTypeName with exact, case-sensitive matching. Any other text, including "null"
+    * and a null reference, gives 0.
+    */
+   public static int networkTypeFromName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch(name) {
+         case "NOT_REQUIRED":
+            return 1;
+         case "CONNECTED":
+            return 2;
+         case "UNMETERED":
+            return 3;
+         case "NOT_ROAMING":
+            return 4;
+         case "METERED":
+            return 5;
+         case "TEMPORARILY_UNMETERED":
+            return 6;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Same table shape as networkTypeName: values 1 to 6 are named, and any other value returns the
-    * string "null".
+    * string "null". workStateFromName reverses it as networkTypeFromName reverses networkTypeName.
     */
    public static String workStateName(int state) {
       switch(state) {
@@ -325,4 +377,30 @@
             return "null";
       }
    }
+
+   /**
+    * Reverses workStateName with exact, case-sensitive matching. Any other text, including "null"
+    * and a null reference, gives 0.
+    */
+   public static int workStateFromName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch(name) {
+         case "ENQUEUED":
+            return 1;
+         case "RUNNING":
+            return 2;
+         case "SUCCEEDED":
+            return 3;
+         case "FAILED":
+            return 4;
+         case "BLOCKED":
+            return 5;
+         case "CANCELLED":
+            return 6;
+         default:
+            return 0;
+      }
+   }
 }
